In demo mode, a balance response that arrives before any balance has been stored is thrown away: nothing is saved and nothing is posted on the event bus. A caller that only runs the demo path therefore never gets a first balance from it, however many responses succeed. Callers should be able to ask, when they create the listener, for such a first response to be kept and announced just as a live one is, overnight funding included. This must be opt-in. Existing callers, and demo responses that find a stored balance, should behave exactly as they do today.

In demo mode `accept` treats the response as an update to something that already exists. It reads the stored `BalanceInfo` from the manager into `it`, copies the new balance figure across, stores the object again and posts it. All of that sits behind `it != null`. When the manager holds nothing, control falls to the bare `return`, so a successful response with a usable value leaves no trace. The comment above the branch says as much, so this is deliberate, but it leaves a caller no way to want anything else.

The gap feeds itself. The demo branch never creates a stored balance, so if the first response finds the manager empty, the next one does too, unless some other path has filled it in between. Live mode has no such dependency: it adds `getOvernightFunding()` to `getProfitOrLoss()`, hands the whole response to `setBalanceInfo` and posts it, whatever was there before. The demo branch needs a way to do the same once, when there is nothing to update.

I could simply make the demo branch store the response whenever `it` is null. That is shorter, but it changes results for code that passes only the demo flag today. `TradeRequests` attaches the listener with a single `refresh` argument in `doOnNext`, and `SetAPPUtil` passes a single `loadUserInfo` to `Observable.create`. Either may probably run before a balance exists, and bus subscribers would then receive an event they do not get now. So the behaviour becomes a choice made at construction: a second constructor takes `storeFirstBalance`, and the one-argument constructor delegates to it with `false`. Both the Java and the Kotlin call keep compiling and keep their present meaning.

The stored first response has to look like a live one. If I stored it raw, profit or loss would lack overnight funding, and the same field would mean two different things depending on which path filled the manager. I therefore move the three live statements, the fold, the store and the post, into a private `storeWholeBalance` and call it from both places. Copying them into the demo branch would work too, but the two versions could drift apart, and the funding rule is exactly the sort of detail that gets changed in one copy only.

Take a response with balance 500.00, profit or loss 12.50 and overnight funding 1.25, in demo mode with an empty manager. Under the present lines nothing is stored and nothing is posted. With the new option on, the manager ends up holding that response with balance 500.00 and profit or loss 13.75, and the same object is posted once. With the option off, the outcome is still nothing at all.

Now suppose the manager already holds balance 300.00 and profit or loss 4.00 when the same response arrives. The stored object becomes 500.00 with profit or loss still 4.00, and that stored object is posted. This holds before and after, with the option on or off, because the flag is consulted only after the `it != null` block has been passed. One consequence is worth knowing: after a first response has been kept, later demo responses refresh only the balance figure, so the other fields keep their first values until a live response replaces them. That matches what demo mode already promises for stored info.

The flag has no effect in live mode, since that path stores the whole response anyway, and I say so in the field comment so that nobody expects otherwise. The class comment gains a sentence about the option, and the remark that an early response is dropped has to become conditional, or it would be false for callers that opt in.

Tests should pin four cases: demo with an empty manager and the option off, where nothing is stored or posted; the same with the option on, checking 13.75 and a single event; demo with a stored balance and the option on, checking that profit or loss is untouched and the stored object is the one posted; and live mode, checking that funding is folded exactly once now that the work sits in a helper.

@@ -5,6 +5,9 @@
  * Consumer it stores the returned balance in the shared TradeDataManager and posts it on the
  * default EventBus. As a dialog negative callback it calls finishActivitiesExceptMain, in demo
  * mode only.
+ *
+ * A second flag, off by default, lets a demo response fill the manager when it holds no balance
+ * yet; without it such a response is ignored.
  */
 package app.picker;
 
@@ -31,8 +34,22 @@
      */
     public final boolean isDemo;
 
+    /**
+     * Read by accept in demo mode only; live mode always stores the whole response.
+     */
+    private final boolean storeFirstBalance;
+
     public BalanceRefreshListener(boolean isDemo) {
+        this(isDemo, false);
+    }
+
+    /**
+     * @param storeFirstBalance whether a demo response that finds no stored balance is stored and
+     *                          posted as in live mode instead of being dropped
+     */
+    public BalanceRefreshListener(boolean isDemo, boolean storeFirstBalance) {
         this.isDemo = isDemo;
+        this.storeFirstBalance = storeFirstBalance;
     }
 
     @Override // app.util.DialogHelper.NegativeCallback
@@ -50,7 +67,8 @@
         if (info.isSuccessful() && info.getValue() != null) {
             BalanceInfo balanceInfo = (BalanceInfo) info.getValue();
             // Demo mode copies only the balance figure into the stored info and keeps its other
-            // fields; if nothing is stored yet, the response is dropped and nothing is posted.
+            // fields; if nothing is stored yet, the response is dropped and nothing is posted,
+            // unless storeFirstBalance asks for it to be stored whole.
             if (this.isDemo) {
                 TradeDataManager.Companion companion = TradeDataManager.Companion;
                 BalanceInfo it = companion.shareManager().getBalanceInfo();
@@ -61,14 +79,23 @@
                     EventBus.getDefault().post(it);
                     return;
                 }
+                if (this.storeFirstBalance) {
+                    storeWholeBalance(balanceInfo);
+                }
                 return;
             }
-            // Live mode folds overnight funding into profit or loss before storing, e.g. 12.50
-            // with 1.25 funding becomes 13.75; the whole response then replaces the stored info.
-            balanceInfo.setProfitOrLoss(balanceInfo.getProfitOrLoss().add(balanceInfo.getOvernightFunding()));
-            TradeDataManager.Companion.shareManager().setBalanceInfo(balanceInfo);
-            EventBus.getDefault().post(balanceInfo);
+            storeWholeBalance(balanceInfo);
         }
+    }
+
+    /**
+     * Folds overnight funding into profit or loss before storing, e.g. 12.50 with 1.25 funding
+     * becomes 13.75; the whole response then replaces the stored info and is posted.
+     */
+    private void storeWholeBalance(BalanceInfo balanceInfo) {
+        balanceInfo.setProfitOrLoss(balanceInfo.getProfitOrLoss().add(balanceInfo.getOvernightFunding()));
+        TradeDataManager.Companion.shareManager().setBalanceInfo(balanceInfo);
+        EventBus.getDefault().post(balanceInfo);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
